A banner load batch counts events, not views, so one banner can finish the countdown early. If a view fails and then refreshes, or fails twice before the other views report, it takes several steps off the shared count. The success callback then fires too soon, and the remaining views' results are dropped. Closing a banner has a similar gap: it destroys the view but leaves it in the scene's stored list, and in a still-pending success list. Each view should count exactly once toward its batch. A view that fails first and succeeds before the batch ends should still be delivered. A closed view should be reported and destroyed only once, and should no longer be stored for its scene.

Today the countdown is driven by events. Every listener of a batch shares the one-element remaining array, and both onADReceive and onNoAD go through onViewLoaded. There, the early return fires only when the count is already at or below zero, or when loadedViews already contains the view. Until the batch is done, a receive for a view that is already listed is dropped, but nothing else is. A null from onNoAD is never added to the list, so contains(null) stays false, and the existing comment says so plainly: repeated failures keep decrementing until the batch is done.

The trouble is that the count measures views, yet it is spent per event. Take an ad_count of 2. View A fails, so its onNoAD brings remaining from 2 to 1. A carousel refresh then makes A receive, and since A is not in loadedViews yet, that brings remaining from 1 to 0. The batch completes and the success callback gets [A]. View B has not reported at all. When it does, the count check throws its result away. The same happens with two failures from A, which deliver an empty list while B is still loading.

So the listener has to remember whether its own view has already taken its step. Each listener belongs to exactly one view, held in bannerViews[0], so a per-listener boolean is the natural record. I call it counted. It is guarded by the shared array, like the count it protects, and that keeps it consistent with the existing synchronized block. A global set of counted views would also work, but it would need to be shared through BannerAds.loadBanner, whose arguments I would rather not change. A failure has no view object to put in such a set anyway.

With the flag in place, the order inside onViewLoaded changes. The count check at the top stays, because after completion nothing may touch loadedViews: that list is the very object handed to BannerAds.sendSuccessCallback. Next, a non-null view joins loadedViews if it is not already there and has not been closed. Only then does the code look at counted. If the view already counted, it returns without decrementing. Otherwise it sets the flag and decrements, and the completion branch runs as before. Adding the view before checking counted is what lets a view that failed first and then received before the batch ended still reach the success callback.

Replaying the example under the new lines: A fails, so counted becomes true and remaining goes from 2 to 1. A then receives, joins loadedViews, and returns without decrementing, so remaining stays 1. B receives, joins, counts, and brings remaining to 0. The callback then gets [A, B], and both are appended under the scene. Two failures from A now leave remaining at 1 as well, waiting for B. The comment's own example still holds: ad_count 3 with one failure counts down 3, 2, 1, 0 and delivers two views.

The contains check also moves. It used to decide whether to decrement at all, and now it only prevents a duplicate entry. The Chinese comment above the synchronized block about duplicate views stays true. The comment about repeated nulls slipping past contains becomes false, so it gets replaced. The class header says each receive or no-ad event takes one off the count, and that is no longer accurate, so it changes to say each view counts once with its first report. The comment in onNoAD about a failure counting toward the batch needs the same correction.

The second half of the work is onADClosed. Right now it sends the close callback with bannerViews[0] and destroys the view. The view stays inside BannerAds.bannerViewsByScene under this scene until destroyScene clears the scene, and whatever later walks that list probably acts on a destroyed view. If the close arrives while the batch is still pending and the view is already in loadedViews, the coming success callback would hand the caller a destroyed banner. A second close event would also call destroy twice.

I give the listener a second boolean, closed, under the same lock. On close, the listener checks and sets the flag, and a repeated close returns at once, so the close callback code and destroy each happen once per view. While remaining is still above zero, the view is removed from loadedViews. If it has not counted yet, it also gets counted as a failure, through a reentrant call to onViewLoaded(null), because a destroyed view will probably never report again and the batch would otherwise wait forever. That call can complete the batch. Since the view was already removed and closed is set, it cannot slip back into the list. After that, the view is removed from the scene's list if the map has one for this scene. That covers both a batch that finished earlier and one that just finished inside the close.

I keep the callback and destroy outside the synchronized block, reading bannerViews[0] once into a local. Calling out to the caller while holding the shared lock would let a slow or re-entering close handler block the other listeners of the batch. The success callback already runs under the lock today, and I leave that as it is. Once the batch is done, loadedViews is not modified on close, because the caller may still hold that list from the success callback.

The map itself is used here the same way it is already used in the completion branch, with get and a raw List. Removing by object from that list matches how views are appended there. Whether other code touches bannerViewsByScene from another thread still has to be checked, but these accesses happen on the same callback path as the existing put and addAll, so they are probably serialized the same way.

What stays the same: onNoAD still logs and forwards code 2 with the error message for every failure, including repeated ones. Exposure and click codes are unchanged. The success callback still fires exactly once per batch, and views are still appended per scene, not replaced. Callers still build the listener with the same five arguments.

A test should fake the listener events directly against shared arrays. With ad_count 2, it should fire a no-ad then a receive for one listener, and check that the success callback has not fired until the second listener reports, and then contains both views. It should fire two no-ads from one listener and check that the count is still 1. It should close a view before the batch ends and check that the view is absent from the success list and from the scene's list. It should close a view that never reported and check that the batch completes without it. Finally, it should fire onADClosed twice and check for a single close callback and a single destroy.

@@ -1,9 +1,11 @@
 /*
  * Gathers the ad SDK's events for one banner view of a load batch into a countdown that the whole
  * batch shares. All listeners of a batch get the same remaining array and loadedViews list from
- * BannerAds.loadBanner, and the array also serves as their lock. Each receive or no-ad event takes
- * one off the count. The event that brings it to zero stores the gathered views under the scene
- * and sends them in one success callback, while the other events are logged or forwarded as codes.
+ * BannerAds.loadBanner, and the array also serves as their lock. Each view takes one off the count
+ * with its first receive or no-ad event; later events of the same view never count again. The
+ * step that brings it to zero stores the gathered views under the scene and sends them in one
+ * success callback, while the other events are logged or forwarded as codes. A closed view is
+ * dropped from the pending list and from the scene's stored views, and destroyed once.
  */
 package com.torvato.ad.gdtad;
 
@@ -33,6 +35,16 @@
      * needs the listener; it is assigned before loadAD is called.
      */
     final UnifiedBannerView[] bannerViews;
+    /**
+     * Whether this listener's view has already taken its one step off the shared count. Guarded
+     * by remaining, like the count itself.
+     */
+    private boolean counted;
+    /**
+     * Whether onADClosed has already run for this view, so it is reported and destroyed once.
+     * Guarded by remaining.
+     */
+    private boolean closed;
 
     BannerAdListener(int[] remaining, List loadedViews, String scene, AdCallback callback, UnifiedBannerView[] bannerViews) {
         this.remaining = remaining;
@@ -45,15 +57,21 @@
     private void onViewLoaded(UnifiedBannerView bannerView) {
         //使用synchronized锁避免同时调用，导致loadedViews中记录了重复的view
         synchronized (remaining) {
-            if (remaining[0] <= 0 || loadedViews.contains(bannerView)) {
+            if (remaining[0] <= 0) {
                 // 避免重复回调（如批次完成后轮播刷新的回调）导致计数错误
                 return;
             }
-            if (bannerView != null) {
+            // A view that failed first may still receive before the batch is done; it joins the
+            // list then, but only once, and never after it was closed.
+            if (bannerView != null && !closed && !loadedViews.contains(bannerView)) {
                 loadedViews.add(bannerView);
             }
-            // A repeated null (several failures) is not caught by contains, because null is never
-            // added; once the batch is done, the count check above drops it.
+            if (counted) {
+                // This view already took its step off the count; a repeated receive or no-ad (a
+                // refresh or a retry) must not finish the batch before the other views report.
+                return;
+            }
+            counted = true;
             remaining[0] -= 1;
             // 最后一个banner加载结束后，回调加载到的bannerView
             if (remaining[0] <= 0) {
@@ -82,8 +100,9 @@
     public void onNoAD(AdError adError) {
         AdCallbackHelper.log("onNoAD code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg() + " count = " + remaining[0] + " views.size = " + loadedViews.size());
         AdCallbackHelper.callbackCodeMessage(callback, 2, adError.getErrorMsg());
-        // A failure still counts toward the batch, so the success callback later fires with only
-        // the views that loaded, possibly an empty list, after this failure code.
+        // A view's first failure still counts toward the batch, so the success callback later
+        // fires with only the views that loaded, possibly an empty list, after this failure code.
+        // Further failures of the same view are forwarded but do not count again.
         onViewLoaded(null);
     }
 
@@ -96,9 +115,29 @@
     @Override
     public void onADClosed() {
         AdCallbackHelper.log("onADClosed");
+        UnifiedBannerView bannerView = bannerViews[0];
+        synchronized (remaining) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (remaining[0] > 0) {
+                // The batch is still pending: keep the destroyed view out of the success callback,
+                // and count it as finished if it never reported, so the batch does not wait on it.
+                loadedViews.remove(bannerView);
+                if (!counted) {
+                    onViewLoaded(null);
+                }
+            }
+            // A finished batch's list belongs to the caller now; only the scene's store is cleaned.
+            List views = BannerAds.bannerViewsByScene.get(scene);
+            if (views != null) {
+                views.remove(bannerView);
+            }
+        }
         // 通知调用方广告已关闭，再销毁广告View
-        BannerAds.sendCloseCallback(callback, bannerViews[0], "");
-        bannerViews[0].destroy();
+        BannerAds.sendCloseCallback(callback, bannerView, "");
+        bannerView.destroy();
     }
 
     @Override
